The scan screen handles codes that do not bind badly. An empty decoded result leaves the scanner paused for good. A code that binding turns down is picked up again a second later and sent again, for as long as it stays in view. Leaving the screen during that second can still restart the camera in the background. Scanning should always recover from such results, a refused code should not be resent for about five seconds while other codes still go through, and the camera should only be restarted while the screen is in front and ready for a code.

The scanner has one Boolean, isContinue, to say whether the next decoded result may pass. onResultCallback pauses the CaptureHelper, sets isContinue to false, and only then checks whether the result contains anything. If it does, the text goes to saveBindRelation and the saveBindRelationData observer decides what happens next. The only place that sets isContinue back to true is the false branch of that observer, which means recovery depends entirely on a bind request having been sent and answered.

The empty result shows the first gap. With "" as input, the present code pauses the helper, closes the gate, skips the inner block and returns false. No request goes out, so no answer ever arrives and nothing reopens the gate. If the user leaves the page and comes back, onResume resumes the helper, but isContinue is still false and every later code is dropped. The page has to be opened afresh.

The second gap is in the false branch. It waits 1000 milliseconds, opens the gate and resumes the helper, without remembering which code has just failed. The user is most likely still pointing the camera at the same label. Take "AB12CD34": it is sent, binding reports false, and one second later the same text is decoded and sent again. That repeats for as long as the label is in view, and each round is a full bind request with the same arguments.

The third gap is in the same delayed block. It calls mCaptureHelper?.onResume() after the delay without asking whether the fragment is still in front. If the user leaves within that second, onPause has already paused the helper and the coroutine then resumes it behind another screen. The block also writes isContinue from Dispatchers.IO, while onResultCallback most likely reads it on the main thread, so the flag is shared between threads for no benefit.

These gaps share a cause: a Boolean cannot distinguish waiting for a bind answer from waiting out a short pause. I want a small private enum, ScanState, with SCANNING, BINDING and COOLING_DOWN. Only SCANNING lets a result in. BINDING lasts from the call to saveBindRelation until its answer, and COOLING_DOWN lasts for the one-second pause. Every result that is taken then ends either in a bind request or in a scheduled restart, so the scanner no longer gets stuck on a result it did not send.

The restart goes into one function, restartScanAfterDelay, which both onResultCallback and the observer call. It sets COOLING_DOWN, waits RESCAN_DELAY_MS, which keeps the present 1000 milliseconds, and returns to SCANNING. It resumes the helper only if isResumed is true. The whole coroutine runs on Dispatchers.Main, because delay suspends without blocking, so the IO dispatcher and the nested launch have no purpose left.

If the fragment is not resumed when the pause ends, the state still becomes SCANNING, and the fragment's own onResume resumes the helper later. Conversely, if the user returns while the state is BINDING or COOLING_DOWN, onResume leaves the helper paused, and the pending restart resumes it when it is due. That is a visible difference: today the helper is resumed on return during a pending request, although every result it delivers is thrown away.

For refused codes I keep a map, rejectedCodes, from the scanned text to the elapsed time at which it may be sent again. The observer fills it from wifiId, which onResultCallback sets just before the request. I considered remembering only the last refused code, which would be simpler. But a label can carry two codes, and if both are refused, a single slot would let them take turns: A replaces B, B replaces A, and a request still goes out every time.

The hold is REJECTED_HOLD_MS, 5000 milliseconds, and not permanent. A false answer may come from a passing condition, and a user who deliberately tries the same device again must be able to do so without leaving the page. Five seconds breaks the rapid repetition and is still short enough for a retry. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the hold. isOnHold drops expired entries before it looks up the code, so the map stays small.

With the new lines, "AB12CD34" runs as follows. Suppose the false answer arrives at elapsed time 20000. The code is held until 25000, and the helper resumes at about 21000. If the same text is decoded at 21300, isOnHold returns true, the helper is paused, nothing is sent, and scanning restarts at about 22300. A different text such as "EF56AB78" decoded at 21300 is not in the map and is sent at once. From 25000 onwards "AB12CD34" is accepted again, because an entry whose time equals the current time counts as expired.

A held code still pauses the helper for the usual second instead of being ignored while decoding continues. Skipping it silently would be shorter, but the helper would then probably decode the same label many times a second, and since vibration is switched on it might signal each of those decodes. The pause keeps the present rhythm. An empty result follows the same path, and so does a null one, which today fails on result!! and can now simply count as nothing scanned.

I deliberately add no time limit for a bind request that never gets an answer. The observer receives only a Boolean, with nothing to say which request it belongs to. If scanning reopened after a timeout and a second code were sent, a late true for the first would open DeviceSeachActivity with the second code as wifi_id. Whether DeviceViewModel always reports false on a failed call still has to be checked there, and a limit would need an answer that carries its code.

A few things follow from dropping isContinue. startScan passes it to continuousScan, which mixes a permanent setting with a momentary gate; the flag is true when the page first opens, so passing true keeps that setup. mCaptureHelper has to keep its name and remain a field, because a provisioning test looks it up by reflection. One point to check on a device is whether the helper opens the camera by itself when its surface is recreated during BINDING. Even if it does, the state check drops the results.

Tests should pin down the transitions. An empty result sends nothing, and a valid code after the one-second pause is sent. A refused code decoded again inside five seconds causes no second saveBindRelation call, another code does, and the first code is sent again once its hold ends. Two refused codes that alternate should both stay held. A false answer followed by leaving the page must not resume the helper until the fragment is resumed, and after that the next code must be accepted. The true branch still has to pass the scanned text as wifi_id.

@@ -1,16 +1,17 @@
 /*
  * Scans a code with the camera and uses the decoded text to bind a device to the user's current
  * home. initView asks for camera permission and sets up a CaptureHelper over the layout's surface
- * and viewfinder views, and the lifecycle callbacks forward to that helper. Each accepted result
- * pauses scanning, closes the isContinue gate and is sent to DeviceViewModel.saveBindRelation. The
- * saveBindRelationData observer then either opens DeviceSeachActivity with the scanned text, or
- * reopens the gate and resumes scanning.
+ * and viewfinder views, and the lifecycle callbacks forward to that helper. Each result taken while
+ * scanState is SCANNING pauses the helper and is sent to DeviceViewModel.saveBindRelation, unless
+ * it is empty or was turned down a moment ago. The saveBindRelationData observer then either opens
+ * DeviceSeachActivity with the scanned text, or holds that code back and restarts scanning.
  */
 package com.jalveno.oversea.himit2.device.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import androidx.lifecycle.Observer
 import com.hi.base.UserUtil
@@ -35,13 +36,36 @@
     private var mCaptureHelper: CaptureHelper? = null
 
     /**
-     * Gate for onResultCallback: true lets the next decoded result through. It is cleared by each
-     * accepted scan and set again only when binding reports false.
+     * Where the scanner stands between two codes. Only SCANNING lets a decoded result through.
      */
-    private var isContinue = true
+    private enum class ScanState {
+        /** The next decoded result is taken. */
+        SCANNING,
+
+        /** A code was sent to saveBindRelation and its answer is still outstanding. */
+        BINDING,
+
+        /** The last result led nowhere, and scanning restarts after RESCAN_DELAY_MS. */
+        COOLING_DOWN
+    }
+
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * Codes for which binding reported false, each with the elapsedRealtime value at which it may
+     * be sent again.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
     override fun getLayoutId(): Int = R.layout.fragment_himit_scan_add
 
     companion object {
+        /** Pause between a result that led nowhere and the next scan. */
+        private const val RESCAN_DELAY_MS = 1000L
+
+        /** How long a code is held back after binding reported false for it. */
+        private const val REJECTED_HOLD_MS = 5000L
+
         fun getInstance(apiUrl: String): HimitScanAddFragment {
             val fragment = HimitScanAddFragment()
             val args = Bundle()
@@ -64,8 +88,11 @@
     override fun onResume() {
         super.onResume()
         // mCaptureHelper stays null until startScan runs, so these lifecycle forwards do nothing
-        // before then.
-        mCaptureHelper?.onResume()
+        // before then. While a bind request or a rescan pause is running the helper stays paused,
+        // and restartScanAfterDelay resumes it.
+        if (scanState == ScanState.SCANNING) {
+            mCaptureHelper?.onResume()
+        }
     }
 
     override fun onPause() {
@@ -96,29 +123,49 @@
                     LoggerUtil.i("通过扫码绑定设备结果true")
                 } else {
                     LoggerUtil.i("通过扫码绑定设备结果false")
-                    // Re-enable scanning after a short pause
-                    launch(Dispatchers.IO) {
-                        // After one second the gate reopens and capture is resumed on the main
-                        // dispatcher, so the next decoded code is handled again.
-                        delay(1000)
-                        isContinue = true
-                        launch(Dispatchers.Main) { mCaptureHelper?.onResume() }
-                    }
+                    // The label is probably still in view, so hold its code back for a while and
+                    // re-enable scanning after a short pause.
+                    rejectedCodes[wifiId] = SystemClock.elapsedRealtime() + REJECTED_HOLD_MS
+                    restartScanAfterDelay()
                 }
             }
         })
 
+    }
+
+    /**
+     * Takes results again after RESCAN_DELAY_MS. The helper is resumed only if the fragment is
+     * still in front; otherwise onResume does it when the user comes back.
+     */
+    private fun restartScanAfterDelay() {
+        scanState = ScanState.COOLING_DOWN
+        launch(Dispatchers.Main) {
+            delay(RESCAN_DELAY_MS)
+            scanState = ScanState.SCANNING
+            if (isResumed) {
+                mCaptureHelper?.onResume()
+            }
+        }
+    }
+
+    /** Forgets codes whose hold is over, then tells whether the given code is still held back. */
+    private fun isOnHold(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { it <= now }
+        return rejectedCodes.containsKey(code)
     }
 
     private var wifiId = ""
     override fun onResultCallback(result: String?): Boolean {
-        if (isContinue) {
-            // Pausing first stops further frames from being decoded while the bind request is
-            // pending.
+        if (scanState == ScanState.SCANNING) {
+            // Pausing first stops further frames from being decoded until this result is settled.
             mCaptureHelper?.onPause()
-            isContinue = false
-            if (result!!.isNotEmpty()) {
-                wifiId = result!!
+            if (result.isNullOrEmpty() || isOnHold(result)) {
+                // Nothing is sent, so no bind answer will come to restart scanning.
+                restartScanAfterDelay()
+            } else {
+                scanState = ScanState.BINDING
+                wifiId = result
                 // mac is the last four characters of the result, so "AB12CD34" gives "CD34". A
                 // result shorter than four characters is taken whole.
                 val mac = result!!.takeLast(4)
@@ -160,7 +207,7 @@
             ?.fullScreenScan(false)
             ?.supportVerticalCode(true)
             ?.supportLuminanceInvert(true)
-            ?.continuousScan(isContinue)
+            ?.continuousScan(true)
         mCaptureHelper?.onCreate()
     }
 
